While an answer with attachments is being prepared, the answer screen knows nothing. Compressing images or transcoding a large video can take a while, the transcoder's progress is thrown away, and if the video cannot be prepared or transcoding is cancelled, the screen waits for a result that never comes.

Let screens follow the answer they started last: which stage it is in, how far along it is where that can be known, and whether it ended with a reply or could not be sent at all. Results delivered to existing callers, and the current toasts, must stay as they are.

The need comes from how `answer` is built. It creates a `MutableLiveData<String>`, starts a thread and returns the LiveData at once, and the only thing that ever puts a value in it is the observer inside `sendAnswer`, once the repository replies. Everything before that point, which is the part that can be slow, is invisible from outside. The answer screen observes that one LiveData and has nothing else to watch.

The gap is most obvious in the transcoding code. `onTranscodeProgress` receives a number and has an empty body. Just above it, a `SendMomentEvent` is created and given the status `compressing` and a matching text, and then nothing is done with it. Someone evidently meant to report this stage, but the report goes nowhere.

The failure paths are worse than the missing progress. If the video branch throws, the catch prints a stack trace and the thread ends. If the temp file cannot be created or transcoding fails, there is a toast, but the returned LiveData stays empty. A cancel does nothing at all, and an exception from `asyncTranscodeVideo` itself is only printed. In each case the screen cannot tell "still working" from "gave up".

My first thought is to post something into the existing LiveData on failure. I decide against it: that LiveData carries whatever string the repository emits, and the screen's observer probably interprets that string as a server reply. An invented value, or null, could be misread or could crash it. So the result channel stays exactly as it is and progress gets its own channel beside it.

The other candidate is finishing the `SendMomentEvent` and posting it on the event bus. Its name suggests it belongs to sending moments, so whatever listens for it would probably react to an answer as though it were a moment. A LiveData on the view model fits better: this class already talks to its screens that way, it respects the lifecycle, and a recreated screen gets the current value immediately. With that in place the unused event object has no purpose, so it goes together with its import.

The value I publish is a small immutable `AnswerProgress` with a stage and a percentage. The stages are `preparing`, `compressing`, `sending`, `answered` and `failed`, in the lower-case enum style that `Status.compressing` already follows. `answered` only says that the repository has replied; whether the reply is good news is still for the string in the original LiveData to say. `failed` means nothing was sent. Where no honest percentage exists, as while sending, the value is `PERCENT_UNKNOWN`, so that a screen can show an indeterminate bar.

Each call to `answer` creates one `ProgressReporter` and passes it down through `compressVideo` and `sendAnswer`. I prefer that to posting directly from a dozen places, because the ordering rules then live in one method. Once an attempt has ended, later reports from it are ignored, so a late transcoder callback cannot turn `failed` back into `compressing`. An unchanged stage and percentage is not posted again, which matters if the transcoder calls back far more often than a hundred times.

Two answers could overlap on the same view model, because nothing prevents a second call while the first is still being transcoded. If both wrote to the same LiveData, the screen would jump between them. The newest reporter therefore takes over and an older one falls silent, although its answer is still sent and its own result LiveData still gets its value. The takeover and the check-then-post both happen under one lock, since reports come from the worker thread, from transcoder callbacks and from the UI thread. Without the lock, a stale report could slip in just after a new answer has started.

For images I report at the top of the loop, using the number of files already handled. That position counts GIFs too, which skip the rest of the body with `continue`. With three images the reports are 0, 33 and 66, and then the stage becomes `sending`. Under the present lines the same three images produce no sign of life until the repository replies.

For video, suppose the transcoder calls `onTranscodeProgress(0.374)`. Today the empty body discards it; with the change the screen sees `compressing` at 37. I understand the argument to be a fraction of one, with a negative number when the duration is unknown, and this still has to be checked against the library. The conversion is defensive either way: a negative value becomes `PERCENT_UNKNOWN` and anything above one is capped at 100.

Now take a video whose transcoding fails halfway. Today the toast appears and the answer's LiveData simply never changes. Afterwards the toast still appears, the answer's LiveData is still untouched, and the progress ends at `failed`. A cancel ends the same way without gaining a toast, because the stage is enough for a screen to act on. There is also one quiet case in `answer`: files given with a type that is neither 1 nor 2 are never sent. I report that as `failed` too, since otherwise the screen would sit at `preparing` forever.

Some limits are worth accepting openly. All reports use `postValue`, so when several are posted before the main thread gets to them, only the latest is delivered; a fast image may never show its own percentage, but the final stage is not lost. If the lifecycle owner is destroyed before the repository replies, the observer in `sendAnswer` is gone and the progress stays at `sending`, which mirrors what already happens to the result. A new observer also receives the last value again, including an old `failed`, until the next answer starts and posts `preparing`.

Callers need no changes. The signature of `answer` is the same, and the answer screen's call keeps compiling and keeps receiving the repository's strings; only the private methods take the extra argument. In the observer I post the result first and `answered` second, so a screen that closes its dialog on `answered` normally has the result already. The comment on `compressVideo` says that a cancel does nothing, which stops being true, so it has to be reworded.

A test should pin down the endings first: an answer without files goes to `sending` and then `answered`, and its result value equals what the repository emits. An unreadable video must end in `failed` with no result value, and so must an unhandled type with a non-empty list. For ordering, I would start a second answer while the first is being transcoded and check that only the second one's stages appear from then on, while both result LiveData still receive their replies. The fraction conversion deserves its own cases at a negative value, 0.374 and something above one.

@@ -28,7 +28,6 @@
 
 import com.rentefen.www.R;
 import com.rentefen.www.application.Constant;
-import com.rentefen.www.common.eventbus.MyEvent;
 import com.rentefen.www.qa.model.AnswererBean;
 import com.rentefen.www.qa.model.QuestionBean;
 import com.rentefen.www.qa.repo.QARepo;
@@ -51,6 +50,17 @@
      */
     private QARepo qaRepo;
 
+    /**
+     * Progress of the answer started last. It also serves as the lock for activeReporter and for
+     * the state of every reporter.
+     */
+    private final MutableLiveData<AnswerProgress> answerProgress = new MutableLiveData<>();
+
+    /**
+     * The only reporter allowed to write to answerProgress; each call of answer() replaces it.
+     */
+    private ProgressReporter activeReporter;
+
     public QAViewModel(@NonNull Application application) {
         super(application);
         qaRepo = new QARepo(application);
@@ -70,6 +80,7 @@
                                    String questionUserId, String answererName, boolean isAnonymous,
                                    @NonNull List<File> fileList, int type, LifecycleOwner lifecycleOwner) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        final ProgressReporter reporter = new ProgressReporter();
         new Thread(() -> {
             // With no files, or with an empty list, the answer is sent with a null file list.
             if (fileList != null && fileList.size() > 0) {
@@ -77,6 +88,8 @@
                 if (type == 1) {
                     List<File> dealedFileList = new ArrayList<>();
                     for (File file : fileList) {
+                        // Counts the files already dealt with, GIFs included.
+                        reporter.preparing(dealedFileList.size() * 100 / fileList.size());
                         // GIFs are sent as they are, so the animation is kept; every other image
                         // is replaced by a compressed copy in a new list.
                         if (file.getAbsolutePath().endsWith(".gif")) {
@@ -87,7 +100,7 @@
                         dealedFileList.add(compressFile);
                     }
                     sendAnswer(questionId, answerContent, answererUserId, questionUserId, answererName,
-                            isAnonymous, dealedFileList, lifecycleOwner, liveData);
+                            isAnonymous, dealedFileList, lifecycleOwner, liveData, reporter);
                 } else if (type == 2) {
                     try {
                         // The video must be at index 0. Its first frame becomes the cover and is
@@ -100,18 +113,22 @@
                         // and lands in the catch below.
                         if (isVideoNeedCompress(fileList.get(0).getAbsolutePath())) {
                             compressVideo(questionId, answerContent, answererUserId, questionUserId, answererName,
-                                    isAnonymous, fileList, lifecycleOwner, liveData);
+                                    isAnonymous, fileList, lifecycleOwner, liveData, reporter);
                         } else {
                             sendAnswer(questionId, answerContent, answererUserId, questionUserId, answererName,
-                                    isAnonymous, fileList, lifecycleOwner, liveData);
+                                    isAnonymous, fileList, lifecycleOwner, liveData, reporter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reporter.failed();
                     }
+                } else {
+                    // Files of any other type are not sent, so the attempt ends here.
+                    reporter.failed();
                 }
             } else {
                 sendAnswer(questionId, answerContent, answererUserId, questionUserId, answererName,
-                        isAnonymous, null, lifecycleOwner, liveData);
+                        isAnonymous, null, lifecycleOwner, liveData, reporter);
             }
         }).start();
         return liveData;
@@ -156,9 +173,13 @@
     /**
      * Transcodes the video at index 0 to the 960x540 export preset, writing into a new temp file
      * in the compressed-video cache directory. The answer is sent only from onTranscodeCompleted.
-     * A failure shows a toast, and a cancel does nothing.
-     */
-    private void compressVideo(String questionId, String answerContent, String answererUserId, String questionUserId, String answererName, boolean isAnonymous, @NonNull List<File> fileList, LifecycleOwner lifecycleOwner, MutableLiveData<String> liveData) {
+     * A failed transcode shows a toast. A failure or a cancel ends the reported progress as
+     * failed, and liveData then never gets a value.
+     */
+    private void compressVideo(String questionId, String answerContent, String answererUserId,
+                               String questionUserId, String answererName, boolean isAnonymous,
+                               @NonNull List<File> fileList, LifecycleOwner lifecycleOwner,
+                               MutableLiveData<String> liveData, ProgressReporter reporter) {
         File solveFile = new File("");
         try {
             File dir = new File(Constant.Path.external_cache_compress_video);
@@ -171,15 +192,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             MyToast.errorOnUi(getApplication(), getApplication().getString(R.string.toast_error_arise));
+            reporter.failed();
             return;
         }
-        final MyEvent.SendMomentEvent sendMomentEvent = new MyEvent.SendMomentEvent();
-        sendMomentEvent.setStatus(MyEvent.SendMomentEvent.Status.compressing);
-        sendMomentEvent.setStatusText(getApplication().getString(R.string.compressing));
+        reporter.compressing(0);
         final File finalSolveFile = solveFile;
         VideoCompressor.Listener listener = new VideoCompressor.Listener() {
             @Override
             public void onTranscodeProgress(double progress) {
+                reporter.compressing(progress);
             }
 
             @Override
@@ -188,15 +209,18 @@
                 // frame at the end of the list.
                 fileList.remove(0);
                 fileList.add(0, new File(finalSolveFile.getAbsolutePath()));
-                sendAnswer(questionId, answerContent, answererUserId, questionUserId, answererName, isAnonymous, fileList, lifecycleOwner, liveData);
+                sendAnswer(questionId, answerContent, answererUserId, questionUserId, answererName,
+                        isAnonymous, fileList, lifecycleOwner, liveData, reporter);
             }
 
             @Override
             public void onTranscodeCanceled() {
+                reporter.failed();
             }
 
             @Override
             public void onTranscodeFailed(Exception exception) {
+                reporter.failed();
                 MyToast.errorOnUi(getApplication(), getApplication().getString(R.string.toast_error_arise));
             }
         };
@@ -209,6 +233,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            reporter.failed();
         }
     }
 
@@ -217,13 +242,16 @@
      */
     private void sendAnswer(String questionId, String questionUserId, String answererId, String answererName,
                             String answerContent, boolean isAnonymous,  @NonNull List<File> fileList,
-                            LifecycleOwner lifecycleOwner, MutableLiveData<String> liveData) {
+                            LifecycleOwner lifecycleOwner, MutableLiveData<String> liveData,
+                            ProgressReporter reporter) {
+        reporter.sending();
         // LiveData.observe must be called on the main thread, and answer() reaches here from a
         // worker thread or a transcode callback. Every value the repository emits is posted to the
         // LiveData given to the caller, and the observer ends with lifecycleOwner.
         MyHandler.runOnUi(() -> {
             qaRepo.answer(questionId, questionUserId, answererId, answererName, answerContent, isAnonymous, fileList).observe(lifecycleOwner, s -> {
                 liveData.postValue(s);
+                reporter.answered();
             });
         });
     }
@@ -310,4 +338,112 @@
     public LiveData<List<AnswererBean>> getAnswerList(String questionId) {
         return qaRepo.getAnswerList(questionId);
     }
+
+    /**
+     * Follows the answer started last through this view model. It has no value before the first
+     * call of answer(). A new observer gets the latest value at once, so a recreated screen sees
+     * where the answer stands.
+     */
+    public LiveData<AnswerProgress> getAnswerProgress() {
+        return answerProgress;
+    }
+
+    /**
+     * Where an answer stands on its way out.
+     */
+    public static class AnswerProgress {
+
+        public enum Stage {
+            // Images are being compressed, or a video is being checked and given its cover.
+            preparing,
+            // A large video is being transcoded.
+            compressing,
+            // The answer is with the repository, which has not replied yet.
+            sending,
+            // The repository has replied; its reply is in the LiveData returned by answer().
+            answered,
+            // The attachments could not be prepared, so nothing was sent.
+            failed
+        }
+
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final Stage stage;
+        private final int percent;
+
+        private AnswerProgress(Stage stage, int percent) {
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 0 to 100 within the current stage, or PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isEnded() {
+            return stage == Stage.answered || stage == Stage.failed;
+        }
+    }
+
+    /**
+     * Reports one call of answer(). It falls silent once that answer has ended or a newer one has
+     * started, and it may be used from any thread.
+     */
+    private class ProgressReporter {
+
+        private AnswerProgress last;
+
+        ProgressReporter() {
+            synchronized (answerProgress) {
+                activeReporter = this;
+            }
+            // Replaces whatever the previous answer left behind.
+            preparing(0);
+        }
+
+        void preparing(int percent) {
+            report(AnswerProgress.Stage.preparing, percent);
+        }
+
+        /**
+         * Takes a fraction of 1; a negative one means that the transcoder cannot tell.
+         */
+        void compressing(double fraction) {
+            int percent = fraction < 0 ? AnswerProgress.PERCENT_UNKNOWN
+                    : (int) Math.round(Math.min(fraction, 1) * 100);
+            report(AnswerProgress.Stage.compressing, percent);
+        }
+
+        void sending() {
+            report(AnswerProgress.Stage.sending, AnswerProgress.PERCENT_UNKNOWN);
+        }
+
+        void answered() {
+            report(AnswerProgress.Stage.answered, AnswerProgress.PERCENT_UNKNOWN);
+        }
+
+        void failed() {
+            report(AnswerProgress.Stage.failed, AnswerProgress.PERCENT_UNKNOWN);
+        }
+
+        private void report(AnswerProgress.Stage stage, int percent) {
+            synchronized (answerProgress) {
+                if (activeReporter != this) {
+                    return;
+                }
+                if (last != null && (last.isEnded() || (last.stage == stage && last.percent == percent))) {
+                    return;
+                }
+                last = new AnswerProgress(stage, percent);
+                answerProgress.postValue(last);
+            }
+        }
+    }
 }
